The category screen forgets what the user picked as soon as Android recreates it, for example after rotation or after the process is brought back from the background. The category list is read again from the launch extras, so the check marks go back to whatever came in with the list, and the "all products" label loses its orange highlight. The user returns to a screen that no longer shows the entry they opened. The screen should keep showing the last choice, whether a single category or the all entry, when it is recreated. A fresh launch should look as it does today.

Today the screen keeps its selection in two places only. One is the check flag on each shopSortBean in listBean. The other is the text colour of all_sort_tv. Tapping a category calls changeColor(2), which turns the all label black, and then a loop checks only the tapped position. Tapping the all label calls changeColor(1), which colours the label orangefont and clears every check flag. Neither of these is written anywhere that survives the activity being destroyed.

When the activity is recreated, onCreate reads listBean again with getSerializableExtra("sortList"). The launch intent is the original one, so the list comes back with the flags it had at launch, probably all unchecked. setUI then builds a new adapter over that list. The all label gets whatever colour the layout gives it, because setUI only attaches click listeners to it and never sets a colour. So the highlight the user chose is lost, even though nothing about the data changed.

Here is a concrete case. There are three categories. The user taps position 1, looks at the product list, comes back, and rotates the device. At the moment of rotation, entry 1 is checked and the all label is black. After recreation, entries 0, 1 and 2 carry their launch flags and the all label has its layout colour. If the user had tapped the all label instead, it would be orange before rotation, and after rotation it would be back at the layout colour.

What has to survive is small: which entry was chosen last. It is either nothing (a fresh launch), the all entry, or one category position. I will keep that as a single int field, selectedPosition. The value -1 means nothing chosen and -2 means the all entry. Any value of zero or more is a category position. Two named constants, SELECTED_NONE and SELECTED_ALL, keep those sentinel values readable. The int goes into the Bundle in onSaveInstanceState and comes back in onCreate with getInt and a default of SELECTED_NONE. I call super first in onSaveInstanceState so that whatever the base activity saves still happens.

I could instead put the whole listBean into the bundle, because it is already Serializable as the intent shows. That saves more than is needed, and it would duplicate the category list that the intent already restores. It would also still leave the all label's colour unsaved, because that lives only on the TextView. A single position is enough to rebuild both the flags and the colour from the list the intent gives back.

To rebuild, I need the same "check exactly one category" logic that the item click handler runs today. Rather than copying that loop, I will move it, together with the changeColor(2) call in front of it, into a private selectCategory(int position). The method also records selectedPosition. The click handler then calls selectCategory(postion) and builds its intent as before, reading typeid and typename from listBean.get(postion) exactly as it does now. The existing comment about notifyDataSetChanged only scheduling a rebind moves with the code, because it still explains why the flags set after changeColor(2) are the ones that get drawn.

For the all entry, changeColor(1) already does everything the restore needs: the orange colour, clearing every flag, and notifying the adapter. So I will record SELECTED_ALL inside the type 1 branch of changeColor itself. Every way of choosing the all entry then remembers it. The else branch stays as it is. It only resets the colour and leaves the flags, and now also the remembered choice, to the caller, which is selectCategory. I will update the doc comment of changeColor to say this. I will also update the short comment in the all label's click handler so it mentions that the choice is remembered.

The restore runs from a new restoreSelection(), called at the end of onCreate right after setUI(). It has to come after setUI because changeColor touches all_sort_tv and sortListAdapter, and both are only assigned there. If selectedPosition is SELECTED_ALL, it calls changeColor(1). If the position is within 0 and listBean.size() exclusive, it calls selectCategory with it. Anything else falls back to SELECTED_NONE and changes nothing.

That last branch is what keeps a fresh launch identical to today. Without a saved state, selectedPosition starts at SELECTED_NONE, restoreSelection touches neither the label colour nor the flags, and the adapter shows the list as the caller passed it. The one caller I know of, StoreDetailViewActivity, builds a plain intent for this screen and passes sortList and shopid. It needs nothing new and sees no difference. No new extra is read, and the extras sent to GoodsStoreSortListActivity stay exactly as they are: shopid, the typeid of 0 or the category id, and the typename.

The range check also covers the case where the list comes back shorter than the saved position. That should not happen, since the same intent extras are restored, but an out-of-range index would otherwise be passed on to selectCategory. It would not throw in the loop as written, since the loop only compares indices. Even so, it would leave every entry unchecked while the all label turned black, which is a misleading state. Falling back to "nothing chosen" is the honest result. An empty list, which onCreate already turns into an empty ArrayList when the extra is missing, takes the same path for any category position. A saved SELECTED_ALL with an empty list still turns the label orange, which is correct.

The restore itself does not start the product list screen again. Only the click handlers start GoodsStoreSortListActivity, and restoreSelection calls selectCategory and changeColor, neither of which builds an intent. Rotating the device therefore only repaints the highlight and does not open a second list screen. Going back from the list screen without recreation behaves as before, because the field and the flags are simply still in memory.

To pin this down, a test should first launch with three unchecked categories and tap position 1. After recreation it should see that entry 1 alone is checked and that the all label has the black colour. A second run taps the all label, recreates, and expects the orange colour with no entry checked. A third launches fresh and recreates without tapping anything, and expects the launch flags and layout colour to be untouched. It is also worth checking that a recreation after a tap starts no extra activity, and that tapping position 2 after a restore to position 1 leaves only entry 2 checked.

@@ -32,6 +32,11 @@
     private RecyclerView recycler_view_sort;
     private List<shopSortBean> listBean=new ArrayList<>();
     private String shopid;
+    // Remembers the last chosen entry so a recreated screen shows the same highlight.
+    private static final String KEY_SELECTED = "selectedPosition";
+    private static final int SELECTED_NONE = -1;
+    private static final int SELECTED_ALL = -2;
+    private int selectedPosition = SELECTED_NONE;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -44,7 +49,11 @@
         if(listBean==null){
             listBean=new ArrayList<>();
         }
+        if(savedInstanceState!=null){
+            selectedPosition=savedInstanceState.getInt(KEY_SELECTED, SELECTED_NONE);
+        }
         setUI();
+        restoreSelection();
     }
 
     private void setUI() {
@@ -64,7 +73,8 @@
         all_sort_tv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Highlights the all label and unchecks every category before leaving.
+                // Highlights the all label, unchecks every category and remembers the choice
+                // before leaving.
                 changeColor(1);
                 Intent intent = new Intent(x.app(), GoodsStoreSortListActivity.class);
                 intent.putExtra("shopid", shopid);
@@ -86,18 +96,8 @@
         sortListAdapter.setOnItemClickListener(new SortListAdapter.MyItemClickListener() {
             @Override
             public void onItemClick(View view, int postion) {
-                // Turns the all label black; the notifyDataSetChanged inside only schedules a
-                // rebind, so the check flags set by the loop below are the ones drawn.
-                changeColor(2);
-                int size=listBean.size();
-                // Leaves exactly one category checked, the one at the tapped position.
-                for (int i = 0; i <size ; i++) {
-                    if(postion==i) {
-                        listBean.get(i).setCheck(true);
-                    }else{
-                        listBean.get(i).setCheck(false);
-                    }
-                }
+                // Checks only the tapped category, turns the all label black and remembers it.
+                selectCategory(postion);
                 Intent intent=new Intent(x.app(),GoodsStoreSortListActivity.class);
                 intent.putExtra("shopid",shopid);
                 // The tapped position indexes listBean directly for the id and name sent on.
@@ -111,11 +111,12 @@
     }
 
     /**
-     * Type 1 means the all entry was chosen; any other value only resets its colour to black and
-     * leaves the check flags to the caller.
+     * Type 1 means the all entry was chosen and records that choice; any other value only resets
+     * its colour to black and leaves the check flags and the remembered choice to the caller.
      */
     private  void changeColor(int type){
         if(type==1){
+            selectedPosition=SELECTED_ALL;
             all_sort_tv.setTextColor(ContextCompat.getColor(x.app(), R.color.orangefont));
             int size=listBean.size();
             for (int i = 0; i <size ; i++) {
@@ -127,4 +128,44 @@
         sortListAdapter.notifyDataSetChanged();
     }
 
+    /**
+     * Marks the category at position as the only checked entry, turns the all label black and
+     * remembers the position.
+     */
+    private void selectCategory(int position){
+        // Turns the all label black; the notifyDataSetChanged inside only schedules a
+        // rebind, so the check flags set by the loop below are the ones drawn.
+        changeColor(2);
+        int size=listBean.size();
+        // Leaves exactly one category checked, the one at the given position.
+        for (int i = 0; i <size ; i++) {
+            if(position==i) {
+                listBean.get(i).setCheck(true);
+            }else{
+                listBean.get(i).setCheck(false);
+            }
+        }
+        selectedPosition=position;
+    }
+
+    /**
+     * Puts back the highlight saved before the screen was recreated. A fresh start keeps the
+     * layout colour and the check flags that came with the list.
+     */
+    private void restoreSelection(){
+        if(selectedPosition==SELECTED_ALL){
+            changeColor(1);
+        }else if(selectedPosition>=0&&selectedPosition<listBean.size()){
+            selectCategory(selectedPosition);
+        }else{
+            selectedPosition=SELECTED_NONE;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED, selectedPosition);
+    }
+
 }
